Following a local number goes wrong when the answer is slow. The result handler flips whichever bean the follow button carries when the answer arrives. Two quick taps on "+关注" therefore end up unfollowed on screen, and if the card is reused for another number meanwhile, that other number gets flipped. Make each answer apply to the number that was tapped and to the state that was asked for. While a number's request is unanswered, its button should be disabled and ignore further taps. A tap on a different number in the same reused card must still go through, after the earlier request has finished.

The follow button sends a request for the opposite of the bean's current `attention` value and leaves the bean alone until the answer comes back. That part is sound, because nothing claims success early. The trouble is that the request's intent is lost the moment it is sent. The only thing that travels with the task is the button view, so `onAttentionSuccess` has to work out afterwards what was asked and for whom.

It does that in two weak steps. It reads the bean from the button's `R.id.tag_item_position` tag, then sets `data.attention = !data.attention`. The first step assumes the button still carries the same bean as when it was tapped. The second assumes exactly one answer arrives per state change. Neither holds in a recycling list on a slow connection.

Take a number with `attention` false and `attention_count` "12", tapped twice before any answer. Both taps read `attention` as false, so both requests ask for true. Today the first success sets the flag to true and the count to "13". The second success flips the flag back to false, clears `push`, returns the count to "12" and writes "+关注". The server has been told twice to follow, yet the card says the number is not followed. With the new code the second tap finds an unanswered change for that bean and is dropped. One request goes out, and its answer leaves `attention` true, the count "13" and the label "已关注".

The recycling case is worse, because it damages an unrelated item. Say number A is unfollowed with count "12" and number B is followed with count "40". The user taps A and scrolls, and `bindData` stores B in the button's tag before the answer arrives. Today the handler finds B, turns it unfollowed, clears its `push` flag, lowers its count to "39" and labels it "+关注", while A stays unfollowed. Under the new code the answer is matched to the remembered change for A, so A becomes followed with "13", and B keeps its flag, its count and its label.

So the holder needs to remember, per tap, the bean and the target state. I make that a small private class, `AttentionChange`, with those two fields. On success the bean is set to the target instead of being inverted, which makes the operation idempotent. If the bean already holds the requested state when the answer comes, for instance because the same bean was also changed from another card, the flag, `push` and the count are all left alone, so nothing is counted twice.

A single remembered change is not quite enough. After recycling, the same holder may show B while A's request is still out, and the user may tap B. Since a result brings back only the button, two outstanding requests from one holder could not be told apart, and answers may probably arrive in either order. Refusing B's tap would solve that, but it would silently lose something that works today. Instead I keep the changes in an `ArrayDeque` and send only the head. The next one goes out once the head has been answered, so every answer belongs to the head by construction.

I considered passing something other than the view with the task, such as the bean itself. Both handlers declare a `View` parameter, and the failure handler passes it on to `showAttentionFailToast`, so that would mean changing a contract I would first have to check in the network layer. Making each change object its own result receiver has the same drawback. Keeping the holder as receiver, the button as the travelling object and 3 as the request code leaves that contract as it is.

Updating the button optimistically and rolling back on failure is another way to hide the delay. I stay away from it, because the bean would then claim a follow that the server may refuse, and whatever else reads the bean would see it. Waiting for the answer is the present behaviour and I keep it. The only new on-screen effect is that the button is disabled while its own number has an unanswered change.

That disabled state has to follow the bean and not the view, otherwise a recycled card would show B with a dead button. I put label and enabled state together in `bindAttention`, and `bindData` calls it right after storing the tag. Rebinding to B enables the button, and rebinding to A while its request is still out disables it again. A null `place_number` still gives "+关注" there, with the button enabled, since no remembered change ever has a null bean. The explicit check in `requestAttention` stays necessary as well, because a click triggered from code ignores the enabled flag, and returning from login probably replays the click on the stored view.

When an answer arrives, the visible widgets may be touched only if the button still carries the bean that was answered. `finishAttentionChange` compares the tag with the remembered bean by identity and only then refreshes the button and the subscriber count. It runs after failures too, so a refused request gives the user a working button again with the old label. The failure toast still appears in every case, and both handlers still read the `R.id.news_view_img_attention` slot as before.

Identity has a limit I accept. If the list is refreshed while a request is out, and the same number comes back as a new bean, the answer updates the old object and the new one keeps what the refresh delivered. Likewise, if the tapped bean has moved to a different holder, the bean itself is right but that other button shows the new label only at its next bind. Both are milder than flipping the wrong number, and fixing them belongs to the list, not to one card.

The queue relies on every request producing either a success or a failure call. If the network layer drops results, probably only when the page goes away, later taps on that holder would wait forever. On a destroyed page that is harmless, but it should be checked that a live page always gets one of the two. An immediate failure is safe: the change is queued and the button updated before anything is sent, so a synchronous answer finds a consistent state.

The count arithmetic stays as it is. An empty count is still treated as "0", and one that does not parse is still kept. I also leave alone that unfollowing from "0" yields "-1", since that is a separate question about the data. The constructor and `bindData` keep their signatures, so the list adapter that creates this holder and the existing test that binds a row to it need nothing new.

Tests should pin four things: two taps before an answer send one request and end followed with "13"; an answer after rebinding changes the tapped bean and leaves the bound one untouched; a tap on a second number is sent only after the first answer, whether that was a success or a failure; and a failure enables the button again with flag and count unchanged. Calling `onAttentionSuccess` without a preceding tap now does nothing, so a test has to click first.

@@ -3,8 +3,9 @@
  * a non-scrolling list of its column news. bindData stores the card's NewsLocalNumberBean as a
  * view tag on the container and on the follow button, and the click listeners read those tags
  * back. A container click opens the detail page. A follow-button click either sends the user to
- * login or issues a follow/unfollow request with code 3. The matching @MvpNetResult handlers then
- * flip the bean's state, relabel the button and adjust the subscriber count in place.
+ * login or queues a follow/unfollow request with code 3; one request per card is sent at a time.
+ * The matching @MvpNetResult handlers then apply the requested state to the bean that was tapped,
+ * and refresh the button and the subscriber count if the card still shows that bean.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
@@ -22,7 +23,6 @@
 import com.pribevan.listener.OnItemClickListener;
 import com.pribevan.mvp.BaseFragment;
 import com.pribevan.mvp.utils.JumpUtils;
-import com.pribevan.view.RoundTextView;
 import com.pribevan.xsb_core_net.annotation.MvpNetResult;
 import com.pribevan.xsb_core_net.application.XSBCoreApplication;
 import com.pribevan.xsb_core_net.basebean.BaseResponse;
@@ -35,6 +35,7 @@
 import com.pribevan.xsb_news_common.utils.GlideAppUtils;
 import com.pribevan.xsb_news_common.utils.NewsCommonUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class NewsRecommendLocalNumberItemViewHolder extends NewsBeanViewHolder {
@@ -51,6 +52,24 @@
      * no news.
      */
     int bottomLineTopSize;
+    /**
+     * Unanswered follow/unfollow changes of this card, oldest first. Only the head has been sent:
+     * a result brings back the button but not the bean, so it always belongs to the head.
+     */
+    private final ArrayDeque<AttentionChange> attentionChanges = new ArrayDeque<>();
+
+    /**
+     * One accepted tap on the follow button: the bean it was made for and the state it asks for.
+     */
+    private static class AttentionChange {
+        final NewsLocalNumberBean data;
+        final boolean attention;
+
+        AttentionChange(NewsLocalNumberBean data, boolean attention) {
+            this.data = data;
+            this.attention = attention;
+        }
+    }
 
     public NewsRecommendLocalNumberItemViewHolder(View itemView, int currentBackgroundSource) {
         super(itemView, currentBackgroundSource);
@@ -126,13 +145,7 @@
                     return;
                 }
                 //2、关注
-                v.setTag(R.id.tag_item_position, data);
-                // The request asks for the opposite of the current state. The bean's own attention
-                // flag is only flipped later, in onAttentionSuccess.
-                AttentionLocalNumberRequest request = new AttentionLocalNumberRequest(data.id, !data.attention);
-                // This holder is the result receiver and v travels with the task. Request code 3
-                // matches the two @MvpNetResult handlers below.
-                CreateTaskFactory.createTask(NewsRecommendLocalNumberItemViewHolder.this, v, CreateTaskFactory.createService(NewsCommonApi.class).attentionLocalNumber(request), 3);
+                requestAttention(data);
             }
         });
         bottomLineTopSize = itemView.getResources().getDimensionPixelSize(R.dimen.news_item_bottomLineTop);
@@ -157,7 +170,7 @@
         // The same place_number bean is stored on the follow button under a key and on the
         // container as its plain tag; the click listeners read these tags back.
         attentionView.setTag(R.id.tag_item_position, data.place_number);
-        attentionView.setText(data.place_number != null && data.place_number.attention ? "已关注" : "+关注");
+        bindAttention(data.place_number);
         localNumberContainer.setTag(data.place_number);
         GlideAppUtils.disCirclePlay(data.place_number.url, localNumberImage,R.mipmap.news_item_news_localnumber_img_default);
         localNumberNameView.setText(data.place_number.name);
@@ -171,24 +184,81 @@
         }
     }
 
+    /**
+     * Shows the bean's follow state on the button, which is disabled while a change for that bean
+     * is unanswered.
+     */
+    private void bindAttention(NewsLocalNumberBean data) {
+        attentionView.setText(data != null && data.attention ? "已关注" : "+关注");
+        attentionView.setEnabled(!hasAttentionChange(data));
+    }
+
+    private boolean hasAttentionChange(NewsLocalNumberBean data) {
+        for (AttentionChange change : attentionChanges) {
+            if (change.data == data) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues the opposite of the bean's current state. A repeated tap on the same bean is dropped
+     * until the first one is answered.
+     */
+    private void requestAttention(NewsLocalNumberBean data) {
+        if (hasAttentionChange(data)) {
+            return;
+        }
+        attentionChanges.add(new AttentionChange(data, !data.attention));
+        bindAttention(data);
+        if (attentionChanges.size() == 1) {
+            sendAttentionChange();
+        }
+    }
+
+    private void sendAttentionChange() {
+        AttentionChange change = attentionChanges.peek();
+        if (change == null) {
+            return;
+        }
+        AttentionLocalNumberRequest request = new AttentionLocalNumberRequest(change.data.id, change.attention);
+        // This holder is the result receiver and the button travels with the task. Request code 3
+        // matches the two @MvpNetResult handlers below.
+        CreateTaskFactory.createTask(this, attentionView, CreateTaskFactory.createService(NewsCommonApi.class).attentionLocalNumber(request), 3);
+    }
+
+    /**
+     * Refreshes the card if it still shows the answered bean, then sends the next queued change.
+     */
+    private void finishAttentionChange(AttentionChange change) {
+        if (change != null && attentionView.getTag(R.id.tag_item_position) == change.data) {
+            bindAttention(change.data);
+            bindSubscribeCount(change.data);
+        }
+        sendAttentionChange();
+    }
+
     @MvpNetResult(netRequestCode = 3, isSuccess = false)
     public void onAttentionFail(String msg, int errorCode, View v) {
+        AttentionChange change = attentionChanges.poll();
         NewsRecommendLocalNumberMoreViewHolder.showAttentionFailToast(msg, errorCode, v);
         XSBCoreApplication.getInstance().getTag(R.id.news_view_img_attention);
+        finishAttentionChange(change);
     }
 
 
     @MvpNetResult(netRequestCode = 3)
     public void onAttentionSuccess(BaseResponse response, View v) {
-        // Only acts if the view still carries the bean set before the request.
-        if (v.getTag(R.id.tag_item_position) instanceof NewsLocalNumberBean) {
-            NewsLocalNumberBean data = (NewsLocalNumberBean) v.getTag(R.id.tag_item_position);
-            data.attention = !data.attention;
+        AttentionChange change = attentionChanges.poll();
+        // A bean that already has the requested state is left alone, so it is not counted twice.
+        if (change != null && change.data.attention != change.attention) {
+            NewsLocalNumberBean data = change.data;
+            data.attention = change.attention;
             // Unfollowing also clears the bean's push flag.
             if (!data.attention) {
                 data.push = false;
             }
-            ((RoundTextView) v).setText(data.attention ? "已关注" : "+关注");
             // The count is updated locally rather than reloaded. An empty count counts as "0", so
             // following turns "12" into "13" and "" into "1". A count that fails to parse is
             // caught, and the label is left as it was.
@@ -204,10 +274,10 @@
                     count -= 1;
                 }
                 data.attention_count = String.valueOf(count);
-                bindSubscribeCount(data);
             } catch (Exception e) {
             }
         }
         XSBCoreApplication.getInstance().getTag(R.id.news_view_img_attention);
+        finishAttentionChange(change);
     }
 }
